migratePreferences can return true although nothing was copied: if the current preferences file cannot be opened, the failure is ignored for every entry. It can also return false after copying only some entries, when it meets a value that is not a string. Callers therefore cannot rely on the result. The migration should return true only when every entry of the old file has been saved to disk, or when the old file has no entries. A non-string entry should leave the current file's values untouched. The old file stays in place, and existing values under the same keys are still replaced.

The Boolean returned by migratePreferences is the only thing a caller learns about the migration, so I start with what it means today. The loop casts each key and value to String, hands the pair to putValue and ignores the Boolean that comes back. After the loop the method returns true. Only an exception leads to the catch and to false.

That matters because a target file that cannot be opened does not reach migratePreferences as an exception. openEncryptedPrefs catches the failure, deletes the file and retries once, and a second failure logs the error and returns null. putValue probably turns that null into false, and the loop drops it. A migration that wrote nothing at all therefore looks the same as one that worked.

A concrete case is an old file with the entries a = "1" and b = "2", and a target that fails to open on both attempts. Under the present code the loop calls putValue twice, both results are ignored, and migratePreferences returns true with neither value stored. The error is also logged once per entry, because each call reopens the target. Under the new code the target is opened through openEncryptedPrefs once for the whole batch, the null becomes false, and migratePreferences returns that false.

The second problem is the mixture of checking and writing. Suppose the old file holds a = "1" and b = 7, with b stored as an Int. If the iteration reaches a first, a is copied, then the cast of 7 throws ClassCastException and the method returns false. The target now holds half of the old data. If b comes first, nothing is copied, so the outcome even depends on the order of the map. With the new code both orders give the same result: false, with no value written to the target.

The fix for the second problem is to separate the two steps. I first build a map of String to String from the old entries, doing the same two casts as today, and only start writing when that map is complete. A bad entry then throws while the target has not been opened by the migration, and the existing catch still turns the exception into false. I keep the cast of the key as well as the cast of the value, so an entry that is rejected today is still rejected.

For the first problem, the smallest repair would be to collect the results of putValue and return false when one of them is false. I decide against that. It would still write entry by entry, so a failure in the middle could leave part of the data behind, and it would still open the target once per entry. A single editor that receives all the entries avoids both. If putString throws for one of them, the editor is simply abandoned and none of its values is applied.

The next choice is how to finish that editor. With apply the method would return before the write to disk is done, so true would again promise more than is known. commit returns whether the write succeeded, and this is exactly the answer migratePreferences has to give. The price is that it blocks the calling thread until the write is finished. The migration already opens encrypted files on that thread, so I accept one synchronous write there, and I leave putValue itself alone because nothing here calls for a change to single writes.

There is one limit I want to state in the comment instead of hiding it. When commit returns false, the platform may already have updated its in-memory copy of the preferences, so the migrated values can be readable until the process ends. What false guarantees is that the caller should not count on the values being saved. A later call can repeat the whole copy, because the old file is never modified and the same keys are written with the same values.

An old file with no entries needs its own decision. Today the loop does not run, the target is never opened by the migration, and the result is true. If I passed an empty map on to the batch write, a target that cannot be opened would make this case return false, and opening it might even trigger the delete and retry. There is nothing to copy, so I return true before the target is touched, which keeps the present result.

Both openEncryptedPrefs and migratePreferences build the same master key and call EncryptedSharedPreferences.create with the same two schemes, and only the file name differs. The migration depends on the two setups being equal, as its own comment says. Since I am rewriting the opening part of the migration anyway, I move the setup into one private function, openEncryptedFile, which takes the file name. It does not catch anything, because the two callers recover differently: one deletes and retries, the other returns false.

The old file must not go through openEncryptedPrefs, although that would look like the shorter way to share code. That method deletes the file it fails to open. For the source of a migration this would destroy the very data that is meant to be copied, whereas today a failure to open it only gives false. Keeping openEncryptedFile free of any recovery preserves that. The name of the current file becomes a private constant, so that the opening and the deletion in the catch use the same string without a comment having to demand it. Its value stays the same, so existing files are still found.

For callers, the signature of migratePreferences does not change, and DataManager still passes it "shared_preferences.xml" as before. What they notice is that false now also covers a target that cannot be opened and a write that fails, and that true is returned only after the write has finished. How DataManager reacts to false still has to be checked, but a false there would describe a real failure. The file's header comment says that openEncryptedPrefs builds the master key, so it has to be corrected too.

Some things I deliberately keep. Values already stored in the target under the same key are still overwritten by the old ones, and other keys in the target are not touched by the batch. The old file is not deleted after a successful copy. Whether a migrated file should ever be cleaned up is a separate question, and the answer depends on when the migration is run.

Tests should pin down the result together with the stored content. Two string entries should give true and be readable under their keys. A string entry next to an Int entry should give false and leave a value already stored in the target as it was, with no new key, whichever entry comes first. An empty old file should give true. A target that cannot be opened on either attempt should give false, and that is the case that returns true today. It is also worth checking that the old file still holds its entries after a successful run.

@@ -1,10 +1,11 @@
 /*
  * Stores string key-value pairs in an encrypted preferences file and passes a string to and from
  * Google Play Services Block Store. putValue, getValue and remove each reopen the file through
- * openEncryptedPrefs. That method builds an AES-256-GCM master key and, if opening throws, deletes
- * the file and tries once more, so unreadable stored values are dropped rather than blocking every
- * access. migratePreferences copies the entries of another encrypted file into this one. The Block
- * Store methods return Tasks that the caller must wait on.
+ * openEncryptedPrefs. If opening throws, that method deletes the file and tries once more, so
+ * unreadable stored values are dropped rather than blocking every access. migratePreferences copies
+ * the entries of another encrypted file into this one in a single write, and copies nothing when
+ * one of them is not a string. openEncryptedFile builds the AES-256-GCM master key for both files.
+ * The Block Store methods return Tasks that the caller must wait on.
  */
 package com.draritia.pppbase
 
@@ -18,25 +19,34 @@
 // Manage encrypted storage and reads
 abstract class SecureStorage {
     companion object StorageHelper {
+        // The file that holds the current values; migratePreferences copies older files into it.
+        private const val CURRENT_FILE_NAME = "encrypted_shared_preferences"
+
+        /**
+         * Opens an encrypted preferences file, creating it if it does not exist. Exceptions are
+         * passed on, because the callers recover from a failure in different ways.
+         */
+        private fun openEncryptedFile(fileName: String): android.content.SharedPreferences {
+            val masterKey = MasterKey.Builder(Util.getAppContext())
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+
+            return EncryptedSharedPreferences.create(
+                Util.getAppContext(),
+                fileName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
         /**
          * isRetry is true on the retry after the file was deleted. The success message appears
          * only then.
          */
         private fun openEncryptedPrefs(isRetry: Boolean): android.content.SharedPreferences? {
             try {
-                val masterKey = MasterKey.Builder(Util.getAppContext())
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-
-                // This file name must match the one deleted in the catch below, or the retry would
-                // reopen the same failing file.
-                val result = EncryptedSharedPreferences.create(
-                    Util.getAppContext(),
-                    "encrypted_shared_preferences",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                val result = openEncryptedFile(CURRENT_FILE_NAME)
 
                 if (isRetry) {
                     Util.showMessage(
@@ -56,7 +66,7 @@
                 // failure logs the error and returns null.
                 if (!isRetry) {
                     // The stored file could not be opened: delete it and retry once
-                    Util.getAppContext().deleteSharedPreferences("encrypted_shared_preferences")
+                    Util.getAppContext().deleteSharedPreferences(CURRENT_FILE_NAME)
                     return openEncryptedPrefs(true)
                 } else {
                     Util.logError(Util.getFormattedText(R.string.open_preferences_fail, exception.localizedMessage))
@@ -65,36 +75,31 @@
             }
         }
 
+        /**
+         * Copies all entries of the old file into the current one, replacing values under the same
+         * keys, and leaves the old file in place. Returns true only when every entry has been
+         * written to disk, or when the old file has no entries.
+         */
         fun migratePreferences(oldFileName: String): Boolean {
             try {
-                val masterKey = MasterKey.Builder(Util.getAppContext())
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-
                 // The old file is opened with the same master key and schemes as the current one,
-                // so only files written that way can be read.
-                val oldStore = EncryptedSharedPreferences.create(
-                    Util.getAppContext(),
-                    oldFileName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-
-                // The old file's entries are read, and the old file itself is left in place.
-                val oldKeyValues = oldStore.all
+                // so only files written that way can be read. It must not be opened through
+                // openEncryptedPrefs, which deletes a file that fails to open.
+                val oldKeyValues = openEncryptedFile(oldFileName).all
+                val entries = LinkedHashMap<String, String>()
 
                 for ((oldKey, oldValue) in oldKeyValues) {
                     // A key or value that is not a String throws ClassCastException, and the catch
-                    // turns that into false; entries copied before it stay in the new file.
-                    oldKey as String
-                    oldValue as String
-                    // Each call reopens the target file, and its Boolean result is not checked, so
-                    // only exceptions make the migration return false.
-                    putValue(oldKey, oldValue)
+                    // turns that into false; nothing has been written to the current file yet.
+                    entries[oldKey as String] = oldValue as String
                 }
 
-                return true
+                // With nothing to copy, the current file does not have to be opened.
+                if (entries.isEmpty()) {
+                    return true
+                }
+
+                return putEntries(entries)
             } catch (exception: Exception) {
                 return false
             }
@@ -112,6 +117,27 @@
             } else {
                 preferences.edit().putString(key, value).apply()
                 return true
+            }
+        }
+
+        /**
+         * Writes all entries through one editor. Unlike apply, commit blocks until the write is
+         * done and returns whether it succeeded. After a failed commit the values may still be
+         * readable until the process ends, but they are not saved.
+         */
+        private fun putEntries(entries: Map<String, String>): Boolean {
+            val preferences = openEncryptedPrefs(isRetry=false)
+
+            if (preferences == null) {
+                return false
+            } else {
+                val editor = preferences.edit()
+
+                for ((key, value) in entries) {
+                    editor.putString(key, value)
+                }
+
+                return editor.commit()
             }
         }
 
